ActivityManager.init only warns in its comment that it must be called once. A second call registers the callbacks again, so every lifecycle event is handled twice and each new activity is added to the list twice. Nothing reports this. A repeated call with the same Application should be harmless. A call with a different Application, or with null, should fail at once with a clear message.

Today init hands the Application straight to registerActivityLifecycleCallbacks and remembers nothing. Its comment admits that a second call registers again and that every event is then handled twice. The effects reach the shared state: onActivityCreated appends each activity twice. onActivityStarted runs its remove/add pair twice, and started goes up by 2 per start. getAliveActivities then returns duplicates, and finishAllActivities calls finish twice on the same activity. No exception or message points back to the double init. The documented failure mode is silent corruption, which is the weakness I want to close.

The fix is to remember which Application the instance is registered with. I add one field, registeredApplication, and make init synchronized so the check and the registration happen together. Then init handles three cases. A null argument throws IllegalArgumentException with a message naming init, instead of an NPE from inside the registration call. A repeat with the same Application returns without registering. A different Application throws IllegalStateException whose message names both objects. I treat the same-Application repeat as a no-op rather than an error. Two startup paths calling init with the one Application is plausible and harmless once deduplicated. A second, different Application means this singleton would mix two callback streams, and that is a real programming error.

I keep the field separate from activities and started and guard it with the same instance lock the callbacks use. That matches the class comment that shared state is synchronized on the instance. Registering inside the lock is safe. registerActivityLifecycleCallbacks only stores the callback and does not call back into this object synchronously, so the callbacks cannot deadlock against init. I set the field only after registration succeeds. If registration throws, a later init can still try again. The init comment, which today says "Call once" and describes double handling, would become false, so I rewrite it to describe the new behaviour and the two exceptions.

Take an example. The app calls init(app) twice. Today both calls register. When MainActivity is created, activities becomes [MainActivity, MainActivity], and after its start started is 2. With the change, the second call returns early, activities is [MainActivity] and started is 1. If init(app) is followed by init(otherApp), today both registrations take effect. Now the second call throws IllegalStateException naming the Application it is already registered with and the rejected one. init(null) now throws IllegalArgumentException instead of a NullPointerException. Callers only ever reach getInstance(), the query methods and finishAllActivities, and none of those signatures or results change.

Tests should pin four things. Calling init twice with the same Application registers the callbacks exactly once. Calling init with a different Application throws IllegalStateException and leaves the first registration in place. init(null) throws IllegalArgumentException. A registration that throws leaves the instance unregistered, so init can be tried again.

@@ -34,6 +34,11 @@
      * A stops (1): still in the foreground.
      */
     private int started;
+    /**
+     * The application init registered with, or null before the first successful call. Guarded by
+     * the instance lock like the other state.
+     */
+    private Application registeredApplication;
 
     public static ActivityManager getInstance() {
         if (instance == null) {
@@ -47,11 +52,26 @@
     }
 
     /**
-     * Call once. A second call registers again and every event is handled twice; for example,
-     * onActivityCreated would add each activity twice.
+     * Registers the lifecycle callbacks. A repeated call with the same application is ignored, so
+     * events are never handled twice.
+     *
+     * @throws IllegalArgumentException if application is null
+     * @throws IllegalStateException if init already registered with a different application
      */
-    public void init(Application application) {
+    public synchronized void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("ActivityManager.init needs a non-null Application");
+        }
+        if (registeredApplication == application) {
+            return;
+        }
+        if (registeredApplication != null) {
+            throw new IllegalStateException("ActivityManager is already registered with "
+                    + registeredApplication + "; init cannot also register with " + application);
+        }
         application.registerActivityLifecycleCallbacks(this);
+        // Set only after registration succeeded, so a failed call can be retried.
+        registeredApplication = application;
     }
 
     /** The most recently started activity still alive, or null. */
